decodeAnimated gives callers no say in how often a decoded animation repeats, so an image encoded to loop forever keeps looping wherever it is shown. Let callers optionally pass a repeat count when decoding. Calls that pass none must behave as they do now.

Today decodeAnimated takes a source, a width, a height and the decode options, and wraps whatever AnimatedImageDrawable comes back in a DrawableResource without touching its playback. The platform class starts out with the repeat count found in the encoded data, so the file alone decides how long the animation runs. A screen that wants a single pass has to dig the drawable out of the resource and adjust it afterwards.

I add an optional repeatCount as the last parameter and apply it just before wrapping, where the type check has already established that the drawable is animated. The header listener is not the right place, because the repeat count belongs to the finished drawable. The parameter is a nullable Int with null as its default, since every ordinary number already has a meaning: 0 is one pass and REPEAT_INFINITE is endless. Defaulting to either would override what the image asks for. The function is a @JvmStatic one, so I also mark it @JvmOverloads; the four-argument form then still exists for Java code and for callers that are already compiled.

Take an image encoded to loop forever. At present it comes back with a repeat count of REPEAT_INFINITE, and there is no argument to change that. With repeatCount 0 it comes back set to play once; with the argument omitted it still comes back infinite. A source that decodes to a still drawable ends in the same IOException with the same text, whether or not a count is given.

A count below REPEAT_INFINITE, such as -2, is refused by the platform setter with IllegalArgumentException. I leave that as it is rather than clamp it, because such a value is a caller's mistake. Tests should pin down that an omitted count keeps the encoded one, that 0 and REPEAT_INFINITE reach the drawable, and that a still image fails with IOException even when a count is passed.

@@ -719,13 +719,20 @@
     }
 
     companion object {
+        /**
+         * Decodes an animated image. A non-null repeatCount replaces the count stored in the image:
+         * 0 plays it once and AnimatedImageDrawable.REPEAT_INFINITE loops it without end. Null keeps
+         * the count the image was encoded with.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun decodeAnimated(
             source: ImageDecoder.Source,
             width: Int,
             height: Int,
-            options: DecodeOptions
+            options: DecodeOptions,
+            repeatCount: Int? = null
         ): DrawableResource {
             // Decodes the source with a header listener given the width, height and options.
             // ImageDecoder is available only from API 28.
@@ -733,11 +740,13 @@
                 DecodeHeaderListener(width, height, options))
             // Only an animated drawable is accepted and wrapped in a resource with tag 2. Any
             // other drawable type becomes an IOException.
-            return if (drawable is AnimatedImageDrawable)
-                DrawableResource(
-                2, drawable
-                )
-            else throw IOException("Received unexpected drawable type for animated image, failing: $drawable")
+            if (drawable is AnimatedImageDrawable) {
+                if (repeatCount != null) {
+                    drawable.repeatCount = repeatCount
+                }
+                return DrawableResource(2, drawable)
+            }
+            throw IOException("Received unexpected drawable type for animated image, failing: $drawable")
         }
     }
 }
